When a car entrance starts, its picture is read from a file and decoded on the same thread that draws the live screen, so everything on that screen stands still until the picture is ready. Larger pictures and slower storage make the pause longer, right when the entrance should look smooth.

Reading the picture must no longer hold up the screen. The car should appear and start only once its picture is ready, and a missing picture should behave as today. If the queue is released while a picture is loading, that car should not appear and its memory should be freed.

The present code decodes the picture inline. Once a view exists and has a non-null `getIv_car()`, it calls `BitmapFactory.decodeFile` with the path for the car id, hands the result to `setImageBitmap`, and further down adds the view to `container` and calls `play`. All of this works on views, so it must run on the main thread, and the file read and decode are therefore on the main thread too.

The cost lies in the decode, not in the view work. A picture of 600 by 400 pixels at four bytes per pixel is 960,000 bytes to produce, plus the storage read before it. Until `decodeFile` returns, nothing else on that thread is drawn or handled. In a live room that probably means chat, gifts and touches all wait, just as the entrance is meant to catch the eye.

So I want only the decode to leave the main thread. Building the view, setting its picture, attaching it and starting it all have to stay there. Two short steps on the main thread with one background step between them is the shape that `AsyncTask` gives, and it brings the result back to the main thread without any message code of my own. It needs one new import and nothing from other classes.

I considered a plain thread that posts back through `handler`. That would mean reading `handler` from a second thread while the queue might be clearing it, which is a race I would have to handle by hand. With `onPostExecute`, both the check of `handler` and the view work happen on the main thread, so there is nothing to synchronise.

The next question is who owns the bitmap. Today it is a final local that the delayed cleanup captures and recycles after `removeAllViews`. With a background load the bitmap does not exist yet when the callback is set up, so a final local cannot hold it. A field on the queue is the obvious substitute, but it would be shared by successive cars, and a late or repeated cleanup from one car could then recycle the picture of the next.

I therefore make the load an object per car. `CarImageTask` takes the view and the container, keeps the bitmap it receives, and offers `recycle`. The cleanup captures that task as a final local just as it captures the bitmap now, so each car can only ever free its own picture. The cleanup order stays: remove the views, free the bitmap, then `playNext`.

The path lookup stays on the main thread. `getCarImagePath` belongs to a shared manager, and I have not checked whether it tolerates calls from other threads, so I resolve the string before `execute` and pass it in. The background method then contains a single call that touches no state of the queue or the view.

The sequence around the animation also needs care. The callback is now registered before the picture is set, whereas today it is registered just after. Since `play` is still the last step, and still follows `addView`, the callback is in place by the time the animation runs. I expect the views to report only after `play`, though their own code would have to confirm that.

There is a new gap between building the view and attaching it, and the queue can be released inside it. A release probably clears `handler`. Without a check, the finished load would still add a car to a container whose queue has stopped, and its cleanup would likely never run. So `onPostExecute` first tests `handler`; if it is null, it frees the bitmap and returns without touching the container. Today that gap does not exist, because decode and attach happen in one go.

Take a car whose picture file is present. Under the present lines, `decodeFile` returns a bitmap on the main thread, `setImageBitmap` receives it, the view is added and `play` runs, all before the thread is free again. Under the new lines the main thread builds the task, calls `execute` and moves on; when the bitmap arrives, the same three calls follow in the same order. The user sees the car slightly later but the screen keeps moving.

Now take a car whose file is missing. `decodeFile` returns null, so today `setImageBitmap(null)` runs, the view is attached and played without a picture, and the cleanup skips the recycle because the bitmap is null. In the new flow `onPostExecute` receives null, passes it to `setImageBitmap` in the same way, and attaches and plays the view. `recycle` later finds nothing to free. Advancing the queue does not depend on the picture in either version.

A null container also keeps its present outcome: the picture is loaded and set, but the view is neither added nor played. That leaves the queue waiting for a callback that probably never comes, which is a separate matter from where the decoding happens, so I leave it alone. Decode failures that throw are not caught today, and I do not start catching them.

One limit of plain `execute` is that recent platform versions run such tasks one after another across the whole app, so another long task could delay a car. Choosing a parallel executor depends on the lowest platform version supported, which I would have to check first. Since the queue plays one car at a time, it never needs two loads in parallel itself. The car preview fragment and the animation manager both use this class only through its constructor and `playItem`, and neither of those is affected.

A test should pin down a few things: that the decode runs off the main thread, that the view is not in the container until the load has finished, and that `play` follows the attach. It should also clear `handler` while a load is pending and check that the container stays empty and the bitmap is recycled. Finally, a missing file should still lead to an attached, playing view, and a cleanup should recycle only the bitmap of its own car.

@@ -2,15 +2,17 @@
  * Queues car-entrance items as CountedText and plays one car view per item. playItem accepts an
  * item only when the queue exists, is not paused, the car-animation preference is on, the device
  * is not low-end and the count is positive. showAnim posts to the handler, uses the count to look
- * up a CarBean and builds the view class chosen by its car type. It then loads the car image from
- * a file and adds the view to the container. The view's callbacks do the rest: one plays sound and
- * an optional vibration, the other removes the view and calls playNext.
+ * up a CarBean and builds the view class chosen by its car type. A CarImageTask then loads the car
+ * image from a file in the background and, back on the main thread, adds the view to the container
+ * and plays it. The view's callbacks do the rest: one plays sound and an optional vibration, the
+ * other removes the view and calls playNext.
  */
 package com.cydero.m95xiu.live.anim;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -142,13 +144,12 @@
                                 break;
                         }
 
-                        // The car picture is decoded from a file path built from the car id. The
-                        // bitmap is kept final so the delayed cleanup below can recycle it once
-                        // the view is removed.
+                        // Each car has its own image task, which loads the picture and keeps the
+                        // bitmap. The task is kept final so the delayed cleanup below can recycle
+                        // exactly this car's bitmap once the view is removed.
                         if (anima != null && anima.getIv_car() != null)
                         {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(ResourcePathManager.getInstance().getCarImagePath(carBean.getCarId()));
-                            anima.getIv_car().setImageBitmap(bitmap);
+                            final CarImageTask imageTask = new CarImageTask(anima, container);
                             // playNext is reached only from onViewLongClick, two seconds after the
                             // view fires it, so the next car waits for that callback.
                             anima.setOnAnimCallBack(new ViewCallback()
@@ -202,21 +203,16 @@
                                                 {
                                                     container.removeAllViews();
                                                 }
-                                                if (bitmap != null)
-                                                {
-                                                    bitmap.recycle();
-                                                }
+                                                imageTask.recycle();
                                                 playNext();
                                             }
                                         }, 2000);
                                 }
                             });
-                            // play starts only after the view has been attached to the container.
-                            if (container != null)
-                            {
-                                container.addView(anima);
-                                anima.play();
-                            }
+                            // The task attaches and plays the car once its picture is loaded. The
+                            // file path is built from the car id here, so that only the decoding
+                            // itself leaves the main thread.
+                            imageTask.execute(ResourcePathManager.getInstance().getCarImagePath(carBean.getCarId()));
                         }
                     }
                     else
@@ -226,7 +222,62 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Loads the picture of one car in the background, then shows and plays that car on the main
+     * thread. The task owns the bitmap until recycle is called.
+     */
+    private class CarImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final BaseCarAnimView carView;
+        private final ViewGroup parent;
+        // Written and read on the main thread only.
+        private Bitmap bitmap;
+
+        CarImageTask(BaseCarAnimView carView, ViewGroup parent)
+        {
+            this.carView = carView;
+            this.parent = parent;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            bitmap = result;
+            // The queue was released while the picture was loading, so the car must not appear
+            // any more and nobody else would free the bitmap.
+            if (handler == null)
+            {
+                recycle();
+                return;
+            }
+            // A missing or unreadable file gives null; the car then plays without a picture.
+            carView.getIv_car().setImageBitmap(bitmap);
+            // play starts only after the view has been attached to the container.
+            if (parent != null)
+            {
+                parent.addView(carView);
+                carView.play();
+            }
+        }
+
+        /**
+         * Frees the bitmap, if one was loaded. Call it only when the view is off the screen.
+         */
+        void recycle()
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 }
